The scene tests do not check everything they claim. The skip test reads the end positions once, right after -7, so it never shows that nothing walks on afterwards. Unlike the play-out test, it never checks that the scene held the camera and Sam, or that the script opened the door. Nothing checks that message point 10 fires only once: sending Sam back over it after the scene could replay 1025, 1026 and the scene unnoticed. The skip path should be held to the same end state as the play-out path, and the single firing should be pinned down.

The class drives level 0 to message point 10 with `toScene`. It then either lets scene 0 run (`aSceneRunsItsPathsThenPlayResumes`) or skips it with -7 (`bRightSoftKeySkipsTheScene`). Both tests end with `assertSceneOver` and `assertSamWalksLeft`. The play-out test checks more than the skip test does, and the skip test's own comment promises more than it checks.

Before waiting for the letterbox, the play-out test asserts three things about the running scene. `focusActor` is actor 10, `focusLock` is 1, and `sceneActive` is true. The skip test calls `toScene()` and goes straight to the -6 press. It relies on the state still being 4 and `currentScene` still being 0, but it never checks that the scene owns the camera and Sam before it is skipped. Later, `assertSceneOver` checks that focus went back to `player` and the lock dropped to 0. That proves little if the skip path never took the focus in the first place.

The skip test's comment says play resumes in mode 10 on 1027 "with no further walking". The assertions read actor 0 at 412 and actor 11 at 424 once, immediately after `Emulator.key(-7)`. If the skip only teleported the actors while their paths stayed active, the next frames would move them again, and the test would still pass. To make the claim true, the test has to let a few frames run while 1027 is still on screen, then read both positions, the mode and the message id again.

The play-out test's last check before `assertSamWalksLeft` is the tile at (460, 150). After 1027 is paged, the static `getTile` is called through `Emulator.gameClass("GameCanvas")` and must return 0, which means the script opened the door. The skip test pages 1027 too but never looks at the door. Skipping is exactly the path where a script step after the scene could be lost, so the door check belongs in both tests. The reflection call is long enough that copying it would be ugly. I will move it, with its comment, into a private helper, and both tests will call that helper.

The same applies to the three in-scene assertions. I will put them into a helper that reads actor 10 and checks focus, lock and `sceneActive`. The play-out test still needs `leader` for the camera target, so it keeps `Object leader = Emulator.actor(10);` and calls the helper right after. The helper only reads fields and advances no frames, so calling it before the -6 press in the skip test does not change what that press meets.

Nothing checks that message point 10 fires once per level load. `toScene` sets Sam's x to 396 and waits for mode 3 with 1025 in `effectTimers[12]`. Nothing sends him back over the point after the scene is done. A broken trigger flag would replay 1025, 1026 and scene 0 every time Sam crosses x 396, and the suite would stay green. This is a gap in the file's own job, which is covering this one scripted scene, so I will add a third test for it.

The third test should not depend on the second leaving the game in a useful state. `toScene` already handles both cases: a null `Emulator.midlet()` starts a new game, and a running one restarts through the pause menu. So the new test calls `toScene()`, skips the scene, and then does its own work. Skipping is the shortest way to reach the after-scene state. Because the skip sequence is now needed twice, I will move it out of the skip test into a helper. That helper presses -7, makes the immediate checks, lets five frames pass, repeats the position, mode and message checks, calls `assertSceneOver`, and pages 1027. The second test becomes: reach the scene, check that it holds, try -6, skip, check the door, walk left.

The new test's name has to fit the `NAME_ASCENDING` ordering, so it starts with `c`. It runs last and finds the MIDlet from the second test still running, and `toScene` restarts the level from the pause menu. The second test also relies on that restart: after a level load, point 10 must be armed again, or `toScene` would time out waiting for mode 3. So the pair covers both halves. The point is re-armed by a restart and not re-fired by a second touch.

For the one-shot check, I set Sam's x back to 396 and step thirty single frames with `Emulator.frames(1)`. After each frame I assert that neither 1025 nor 1026 is shown, that `currentScene` is -1, and that `sceneActive` is false. Checking every frame, not just once at the end, catches a replay that starts and ends inside the window. The existing `waitFor` cannot do this, because it waits for a condition to become true, and here the wanted outcome is that something never happens. I use `shown`, not raw fields. `shown` already knows that mode 3 keeps its id in `effectTimers[12]` and that mode 0 means no text, so a stale `effectTimers[12]` or `messageId` from earlier text cannot cause a false alarm. The test ends with `assertSceneOver`, the door check and `assertSamWalksLeft`, so it leaves the same end state as the other two.

Here is what the tests show today. Suppose the skip code moved actor 0 to 412 but left its path running, so it walks on by some pixels per frame. `assertEquals(412, ...)` right after -7 still passes, the test pages 1027, and Sam walks left from wherever he drifted to. The whole skip test is green. With the new lines, five frames later actor 0 is past 412 and the repeated assertion fails.

Second example: a trigger that is not cleared. After the skip, Sam is at 412 and the point sits at 396. Today nothing moves him there again, so no test sees the second firing. With the new test, x is set to 396 and the next frames enter mode 3 with 1025 in `effectTimers[12]`. `shown(1025)` is then true and the "not shown again" assertion fails on that frame.

One edge case is the frame count while 1027 waits in mode 10. Five frames is enough for a running path to show movement but short enough not to slow the suite. The game is in a text mode then, so Sam is not moved by keys and any change of x comes from the scene. The moved door comment stays word for word; only its place changes, because the helper is now the one that calls `getTile`.

Three comments need mending. The header says "Both tests", says the second finds the running MIDlet, and says "Both tests end by" checking focus and walking. It must now cover three tests, the later two restarting through the pause menu, and the door check they all end with. The class javadoc gains a clause saying the point fires once per level load. The skip comment moves into the helper and now describes the extra frames. No existing assertion is dropped or loosened. Each check moves into a helper that both tests call, or gets a stronger second reading after frames run. No new imports are needed: `assertEquals`, `assertSame` and `assertTrue` are already imported, and `Emulator.frames` is already called with an int.

@@ -1,10 +1,11 @@
 /*
- * Both tests drive level 0 to the scripted scene at message point 10: the first lets the scene
- * play out, the second skips it with -7. Name ordering makes the first test start a new game from
- * the main menu, and lets the second, which finds a MIDlet already running, restart the level
- * through the pause menu. toScene moves Sam onto the point, pages the texts 1025 and 1026, and
- * waits for scene 0. Both tests end by checking that the scene has released the camera focus and
- * that Sam walks on keys again.
+ * All three tests drive level 0 to the scripted scene at message point 10: the first lets the
+ * scene play out, the second skips it with -7, and the third skips it and then sends Sam back over
+ * the point to check that neither the texts nor the scene come again. Name ordering makes the
+ * first test start a new game from the main menu, and lets the later ones, which find a MIDlet
+ * already running, restart the level through the pause menu. toScene moves Sam onto the point,
+ * pages the texts 1025 and 1026, and waits for scene 0. Every test ends by checking that the scene
+ * has released the camera focus, that the script opened the door and that Sam walks on keys again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -16,7 +17,8 @@
 
 /**
  * Job 11: message point 10 of level 0 runs scene 0 (Sam walks to x 412, Jamie to 424, Sam's
- * arrival speaks 1029), then play resumes and the script opens the door; -7 skips the scene.
+ * arrival speaks 1029), then play resumes and the script opens the door; -7 skips the scene. The
+ * point fires once per level load, so walking back over it replays neither the texts nor the scene.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SceneIT {
@@ -24,9 +26,7 @@
     public void aSceneRunsItsPathsThenPlayResumes() throws Exception {
         toScene();
         Object leader = Emulator.actor(10);
-        assertSame(leader, Emulator.get("focusActor"));
-        assertEquals(1, Emulator.getInt("focusLock"));
-        assertTrue("Sam held by the scene", Emulator.getBoolean("sceneActive"));
+        assertSceneHolds();
         Emulator.waitFor(new Emulator.Condition() {
             public boolean test() throws Exception {
                 return Emulator.getInt("currentScene") == 0 && effectTimers()[1] > 0;
@@ -52,31 +52,41 @@
         assertEquals(1027, Emulator.getInt("messageId"));
         assertSceneOver();
         pageOut(1027);
-        // getTile is static and is looked up through the game's own class loader; a 0 tile at
-        // (460, 150) shows that the script opened the door.
-        assertEquals(0, ((Number) Emulator.gameClass("GameCanvas").getMethod("getTile", new Class[] {int.class, int.class})
-                .invoke(null, new Object[] {Integer.valueOf(460), Integer.valueOf(150)})).intValue());
+        assertDoorOpen();
         assertSamWalksLeft();
     }
 
     @Test
     public void bRightSoftKeySkipsTheScene() throws Exception {
         toScene();
+        assertSceneHolds();
         // Left soft key must not open the pause menu while the scene holds Sam.
         Emulator.key(-6);
         assertEquals(4, Emulator.state());
         assertEquals(0, Emulator.getInt("currentScene"));
         assertTrue("scene still walking", Emulator.getInt(Emulator.actor(0), "x") < 412);
-        // Skipping ends the scene at once: both actors jump to their end positions, and play
-        // resumes in mode 10 on text 1027 with no further walking.
-        Emulator.key(-7);
-        assertEquals(-1, Emulator.getInt("currentScene"));
-        assertEquals(412, Emulator.getInt(Emulator.actor(0), "x"));
-        assertEquals(424, Emulator.getInt(Emulator.actor(11), "x"));
-        assertEquals(10, Emulator.getInt("mode"));
-        assertEquals(1027, Emulator.getInt("messageId"));
+        skipScene();
+        assertDoorOpen();
+        assertSamWalksLeft();
+    }
+
+    @Test
+    public void cSceneRunsOncePerLevel() throws Exception {
+        toScene();
+        skipScene();
+        // Back onto message point 10: the point has already fired in this level, so neither the
+        // texts before the scene nor the scene itself may come again. Every frame is checked so
+        // that a replay which starts and ends inside the window is still caught.
+        Emulator.setInt(Emulator.actor(0), "x", 396);
+        for (int i = 0; i < 30; i++) {
+            Emulator.frames(1);
+            assertTrue("text 1025 not shown again", !shown(1025));
+            assertTrue("text 1026 not shown again", !shown(1026));
+            assertEquals(-1, Emulator.getInt("currentScene"));
+            assertTrue("Sam not held again", !Emulator.getBoolean("sceneActive"));
+        }
         assertSceneOver();
-        pageOut(1027);
+        assertDoorOpen();
         assertSamWalksLeft();
     }
 
@@ -126,6 +136,42 @@
         assertEquals(0, Emulator.getInt("focusLock"));
     }
 
+    // While scene 0 runs, its leader, actor 10, holds the camera and Sam is held by the scene.
+    private static void assertSceneHolds() throws Exception {
+        Object leader = Emulator.actor(10);
+        assertSame(leader, Emulator.get("focusActor"));
+        assertEquals(1, Emulator.getInt("focusLock"));
+        assertTrue("Sam held by the scene", Emulator.getBoolean("sceneActive"));
+    }
+
+    // Skips the running scene with -7 and pages the text play resumes on.
+    private static void skipScene() throws Exception {
+        // Skipping ends the scene at once: both actors jump to their end positions, and play
+        // resumes in mode 10 on text 1027 with no further walking.
+        Emulator.key(-7);
+        assertEquals(-1, Emulator.getInt("currentScene"));
+        assertEquals(412, Emulator.getInt(Emulator.actor(0), "x"));
+        assertEquals(424, Emulator.getInt(Emulator.actor(11), "x"));
+        assertEquals(10, Emulator.getInt("mode"));
+        assertEquals(1027, Emulator.getInt("messageId"));
+        // A few frames later the actors are still on their end positions, so the skip stopped
+        // their paths rather than only moving them, and 1027 still waits to be paged.
+        Emulator.frames(5);
+        assertEquals(412, Emulator.getInt(Emulator.actor(0), "x"));
+        assertEquals(424, Emulator.getInt(Emulator.actor(11), "x"));
+        assertEquals(10, Emulator.getInt("mode"));
+        assertEquals(1027, Emulator.getInt("messageId"));
+        assertSceneOver();
+        pageOut(1027);
+    }
+
+    // getTile is static and is looked up through the game's own class loader; a 0 tile at
+    // (460, 150) shows that the script opened the door.
+    private static void assertDoorOpen() throws Exception {
+        assertEquals(0, ((Number) Emulator.gameClass("GameCanvas").getMethod("getTile", new Class[] {int.class, int.class})
+                .invoke(null, new Object[] {Integer.valueOf(460), Integer.valueOf(150)})).intValue());
+    }
+
     private static void assertSamWalksLeft() throws Exception {
         Object sam = Emulator.actor(0);
         int x = Emulator.getInt(sam, "x");
